The message screen can only be paged by number, and whoever asks has to keep count. Neither the messages handed back nor the network error says which page it belongs to, so a count that moves on too early silently skips a page after a failure, and an eager scroll can request the same page twice. Let the view ask for more messages without giving a number: continue after the last page that arrived, repeat a page that failed, send nothing while the list is still loading, and report whether a request went out. Loading a specific page must keep working as it does.

Today loadMessages takes a page number, sends it, and forgets it. The number goes into getMessageList and nowhere else: the subscriber receives a reply, passes bean.getData() to view.showMessages when the status is 200, and ends with either onRequestFinished or onNetworkError. None of those three calls carries the page, so the view has to remember for itself which page it asked for and decide on its own whether that page ever arrived.

That is an easy count to get wrong. Suppose the view raises its counter and then calls loadMessages(2), and the request fails. The view hears onNetworkError with no page attached. If the next scroll raises the counter again, loadMessages(3) goes out and the messages of page 2 never appear. A reply whose status is not 200 is quieter still: showMessages is not called, the request merely completes, and nothing tells the view that its counter is now one too far ahead.

The presenter is the place that knows the outcome, because it sees both the requested page and the way the request ended. MessageActivity creates it through createPresenter with a plain no-argument constructor, so a little paging state can live in fields here without changing how it is built. I want a loadNextMessages method that takes no number and returns a boolean saying whether a request was sent.

The rule I settle on is that the page due next is the requested page until that page has been delivered, and the following one from then on. So loadMessages sets nextPage to page before anything is sent, and only the 200 branch moves it to page + 1. Failure and a non-200 status then need no special handling, since in both cases nextPage still holds the page that did not arrive. Replaying the example, loadMessages(1) succeeds and leaves nextPage at 2, loadNextMessages sends 2 and fails, nextPage stays 2, and the next call sends 2 again instead of 3.

I move nextPage after view.showMessages returns, not before. If showing the messages throws, the exception probably comes back through onError in the usual Rx manner, and the page should then count as not delivered. It also matters if the view starts another list load from inside showMessages: by the time control returns, a newer request exists, and the older one must not overwrite the page that newer request has put in place.

Scroll listeners tend to fire several times near the bottom of a list. Without a gate, two quick calls would both read the same nextPage and the same messages would be shown twice. A boolean, nextPageReady, handles this: loadMessages clears it, and the end of the request sets it, whether the end is onCompleted or onError. I set it before telling the view, so a view that reacts to onRequestFinished or onNetworkError by asking for more is not refused. Since it starts out false, the same flag covers the case where no page has been requested at all.

That last case deserves an explicit choice. I could let loadNextMessages begin at some first page by itself, but nothing in this code says whether the server counts from 0 or from 1, and a wrong guess would either repeat or lose a page. So the caller still names the starting page through loadMessages, and until then loadNextMessages returns false and sends nothing. If the starting page fails, it remains the page due, so asking for more simply tries it again.

Overlapping loads need care too, because loadMessages remains free to run at any time, for instance for a refresh while a later page is on its way. Say page 3 is still running when loadMessages(1) is called, page 1 arrives first and page 3 last. If every reply could move nextPage, it would end up at 4 although the list was just restarted from page 1. I therefore number the list requests with latestListRequest, and only the newest one may move nextPage or reopen the gate. Here page 1 wins and the next page is 2, whatever the late reply brings.

I considered blocking loadMessages itself while a list request runs, or unsubscribing the older one. Either would change what existing callers get: a refresh might be ignored, or a reply that is shown today might be dropped. Older replies therefore still reach showMessages exactly as they do now, and only the bookkeeping ignores them. The page argument becomes final so the subscriber can read it, which makes no difference to anyone calling the method.

One limit I leave alone is the end of the list. A page past the last one that comes back with status 200 counts as delivered, even if it is empty, so nextPage moves on. The view receives the data and is the one that can stop asking, which is also its position today. Teaching the presenter to recognise an empty page would tie it to the shape of getData, and that seems better decided together with what the screen shows at the bottom of the list. A fresh loadMessages call resets the position in any case.

The fields are plain ints and a boolean without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, which is also where the view would call in from. If the subscription is cancelled before the request ends, the gate stays closed, and that is harmless: probably the screen is going away, and otherwise the next loadMessages starts the cycle again.

A test should pin down the sequence of page numbers sent. After page 1 succeeds, loadNextMessages sends 2 and returns true; after a failure or a non-200 reply to page 2, it sends 2 once more. It returns false and sends nothing on a new presenter and while a list request is running. A last case should cover the overlap, with page 1 requested over a running page 3 and the replies arriving in both orders, expecting 2 next each time and both sets of messages passed to showMessages.

@@ -4,6 +4,9 @@
  * ResponseDecryptor and keeps the subscription in the inherited collection. A 200 status triggers
  * a view update, completion clears loading, and failure reports a network error. The message id
  * goes to the server, while a separate type value is only handed back to the view.
+ *
+ * The presenter also remembers which page of the list is due next, so the view can ask for more
+ * messages without counting pages. Only a page that arrived moves this on; a failed one stays due.
  */
 package cn.seldenor.share.presenter;
 
@@ -21,9 +24,31 @@
 public class MessagePresenter extends BasePresenter<MessageActivity> {
 
     /**
+     * The page loadNextMessages asks for: the page last requested until it has been shown, and the
+     * one after it from then on.
+     */
+    private int nextPage;
+
+    /**
+     * False until a first page has been requested, and while the latest list request is running.
+     */
+    private boolean nextPageReady;
+
+    /**
+     * Number of the latest list request. Replies to older ones still reach the view, but they no
+     * longer decide which page comes next.
+     */
+    private int latestListRequest;
+
+    /**
      * Sends the page number followed by a fixed 20, and passes the reply's data to showMessages.
+     * Any page may be requested at any time; loadNextMessages carries on from the latest request.
      */
-    public void loadMessages(int page) {
+    public void loadMessages(final int page) {
+        final int request = ++latestListRequest;
+        // The page stays due until it has been shown, so a failure leaves it to be asked for again.
+        nextPage = page;
+        nextPageReady = false;
         view.showDefaultLoading();
         subscriptions.add(SharedApi.getInstance()
                 .getMessageList((int) SpUtils.get(view.getApplicationContext(), "uid", 0), (String) SpUtils.get
@@ -32,6 +57,7 @@
                 .subscribe(new Subscriber<MessagessBean>() {
                     @Override
                     public void onCompleted() {
+                        releaseNextPage(request);
                         view.onRequestFinished();
                     }
 
@@ -39,16 +65,49 @@
                     public void onNext(MessagessBean bean) {
                         if (bean.getStatus() == 200) {
                             view.showMessages(bean.getData());
+                            // A newer list request has already set its own page.
+                            if (request == latestListRequest) {
+                                nextPage = page + 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseNextPage(request);
                         view.onNetworkError();
                         e.printStackTrace();
                     }
                 })
         );
+    }
+
+    /**
+     * Loads the page after the one that arrived last, or the same page again if the latest list
+     * request failed or was answered with a status other than 200.
+     *
+     * Nothing is sent before loadMessages has named a page to start from, nor while the latest list
+     * request is still running, so repeated calls from a scrolling list do not load a page twice.
+     * The end of the list is not detected here; the view stops asking when it gets no more messages.
+     *
+     * @return true if a request was sent, false if there was nothing to continue from yet
+     */
+    public boolean loadNextMessages() {
+        if (!nextPageReady) {
+            return false;
+        }
+        loadMessages(nextPage);
+        return true;
+    }
+
+    /**
+     * Lets loadNextMessages go ahead once a list request has ended, whether it succeeded or not.
+     * Called before the view is told, so the view may ask for more straight from its callback.
+     */
+    private void releaseNextPage(int request) {
+        if (request == latestListRequest) {
+            nextPageReady = true;
+        }
     }
 
     /**
